The AdMob launch callback refreshes the shared interstitial only when the ad is dismissed. When the ad fails to show, the failed ad object stays in the shared ad state and nothing new is requested, so the next screen launch gets the same ad object back. There is also no way for a caller to skip the refresh, for example on the last screen that shows ads, where loading another ad wastes a request. I want the next AdMob interstitial requested after a failed show as well as after a dismissal, and callers to be able to turn that refresh off. Existing callers must keep working unchanged.

Today the callback has two outcomes. In onAdDismissedFullScreenContent it reports closure, dismisses the loading dialog, calls InterstitialAd.load with the "Am_Inter" unit from AdPreferences, and then starts targetClass. The load callback stores a fresh ad in AdState.admobInterstitial on success and sets it to null on failure. In onAdFailedToShowFullScreenContent it reports the error code and then either shows AdState.fbInterstitial through FbInterstitialLaunchListener or dismisses the dialog and opens targetClass directly. Nothing in that path touches AdState.admobInterstitial.

That is the gap. The ad that just failed to show is the one held in AdState.admobInterstitial, and the only code in this file that replaces it is in the dismissal path, which never runs after a failure. The next launch will probably find a non-null AdState.admobInterstitial and try the same object again, and whatever made it fail the first time gets another chance to fail. A failed show uses up this launch's ad just as a dismissal does, so the same refresh should follow it.

The second half of the need is an opt-out. The dismissal path always fires a load request. A caller that knows targetClass is the last place ads appear has no way to say so, and every such launch spends an ad request nobody will use. A boolean chosen at construction fits, because the callback is created per launch and already carries per-launch data: callback, activity and targetClass.

I plan to move the load call out of the dismissal method into one private helper that returns early when the flag is off, and to call that helper from both outcome methods. The alternative the code suggests, copying the inline anonymous InterstitialAdLoadCallback into the failure method, would leave two copies of the unit key lookup and the two log lines to drift apart. One helper keeps the existing behaviour of the dismissal path exactly: the same unit key, the same AdRequest built from AdRequest.Builder, the same log tag and messages, the same assignments to AdState.admobInterstitial. The comment that says a successful load lands in AdState.admobInterstitial and a failure sets it to null moves with it.

The flag becomes a public final boolean reloadNext next to targetClass, matching how the other fields are exposed. The existing four-argument constructor has to keep its signature, since the launcher probably builds this object with it, so it delegates to a new five-argument constructor with reloadNext set to true. FbInterstitialLaunchListener reads outer.callback, outer.activity and outer.targetClass; those fields stay as they are, so the Facebook path compiles and behaves as before. The constructor's javadoc says which arguments are kept, so it has to name reloadNext too, and the header comment that describes the reload as part of the dismissal path only has to be rewritten to cover both outcomes and the opt-out.

Ordering matters. In the failure path I call the helper right after callback.onAdFailed and before the Facebook branch, so the request is on its way before fbInterstitial.show or startActivity runs, which mirrors the dismissal path where the reload is requested before navigation. Putting it after the branch would also work, but it would place the call after show() has been handed control and read less clearly. If AdState.fbInterstitial is null the method still throws at isAdLoaded, as it does today, only now a load has already been requested; that is harmless.

Two examples. With the four-argument constructor and an ad that fails to show with some error code, today the code reports that code, never calls InterstitialAd.load, and AdState.admobInterstitial still holds the failed ad afterwards. With the new lines it reports the same code, requests one load, and AdState.admobInterstitial later becomes either the newly loaded ad or null. With reloadNext false and the ad dismissed, today's lines always request a load; the new lines report closure, dismiss the dialog, skip the load and open targetClass, leaving AdState.admobInterstitial untouched, which is exactly what a caller who opts out is asking for. With reloadNext true and a dismissal, nothing differs from today.

One edge case is worth stating: opting out leaves the spent ad in AdState.admobInterstitial rather than clearing it. I am deliberately not clearing it, because the dismissal path today also leaves the shown ad there until the load completes, and changing what other code reads from shared state is not part of this request. A caller that turns the refresh off is saying no further AdMob interstitial is wanted.

A test should pin down three things with a stubbed loader: a failed show with the default constructor triggers exactly one load request before the Facebook ad is shown or the target opens; a dismissal with reloadNext false triggers no load request but still calls onAdClosed and starts targetClass; and a dismissal through the four-argument constructor still requests one load, as it does now.

@@ -2,9 +2,10 @@
  * Full-screen callback for an AdMob interstitial shown before targetClass opens. If the AdMob ad
  * fails to show, it falls back to the Facebook interstitial in AdState.fbInterstitial and passes
  * navigation to FbInterstitialLaunchListener. If the AdMob ad is dismissed, it reports closure,
- * closes the shared loading dialog, reloads the next AdMob interstitial into
- * AdState.admobInterstitial and then opens targetClass. Every outcome reports to callback first,
- * and the target screen is opened either here or by the Facebook listener.
+ * closes the shared loading dialog and then opens targetClass. In both cases, unless reloadNext is
+ * false, the next AdMob interstitial is requested into AdState.admobInterstitial after callback
+ * has been told and before any navigation. Every outcome reports to callback first, and the
+ * target screen is opened either here or by the Facebook listener.
  */
 package app.ads.interstitial;
 
@@ -26,19 +27,39 @@
      * FbInterstitialLaunchListener, which reads it through this object.
      */
     public final Class targetClass;
+    /**
+     * Whether the next AdMob interstitial is requested into AdState.admobInterstitial once this
+     * ad has been used, whether it was dismissed or failed to show.
+     */
+    public final boolean reloadNext;
 
     /**
-     * The launcher argument is not stored; only callback, activity and targetClass are kept.
+     * The launcher argument is not stored; only callback, activity and targetClass are kept, and
+     * the next AdMob interstitial is always requested.
      */
     public AdmobInterstitialLaunchCallback(InterstitialLauncher interstitialLauncher, InterstitialLauncher.AdCallback callback, Activity activity, Class targetClass) {
+        this(interstitialLauncher, callback, activity, targetClass, true);
+    }
+
+    /**
+     * The launcher argument is not stored; callback, activity, targetClass and reloadNext are
+     * kept. Passing false for reloadNext skips requesting the next AdMob interstitial, for
+     * example when targetClass is the last screen that shows ads.
+     */
+    public AdmobInterstitialLaunchCallback(InterstitialLauncher interstitialLauncher, InterstitialLauncher.AdCallback callback, Activity activity, Class targetClass, boolean reloadNext) {
         this.callback = callback;
         this.activity = activity;
         this.targetClass = targetClass;
+        this.reloadNext = reloadNext;
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         callback.onAdFailed(adError.getCode());
+
+        // The ad that failed to show is still held in AdState.admobInterstitial, so a replacement
+        // is requested before falling back, just as after a dismissal.
+        reloadNextInterstitial();
 
         // AdState.fbInterstitial must be non-null here. When its ad is not loaded, the dialog is
         // dismissed and targetClass is opened at once.
@@ -63,8 +84,21 @@
         }
 
         // The reload starts before navigation, so the next AdMob interstitial loads while
-        // targetClass opens. A successful load lands in AdState.admobInterstitial, and a failure
-        // sets it to null.
+        // targetClass opens.
+        reloadNextInterstitial();
+
+        // Started after the dialog is dismissed and the reload is requested, using the launching
+        // activity as context.
+        activity.startActivity(new Intent(activity, targetClass));
+    }
+
+    /**
+     * Requests the next AdMob interstitial unless reloadNext is false. A successful load lands in
+     * AdState.admobInterstitial, and a failure sets it to null.
+     */
+    private void reloadNextInterstitial() {
+        if (!reloadNext) return;
+
         InterstitialAd.load(activity, AdPreferences.getPrefString(activity, "Am_Inter"), new AdRequest(new AdRequest.Builder()),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -79,9 +113,5 @@
                         AdState.admobInterstitial = null;
                     }
                 });
-
-        // Started after the dialog is dismissed and the reload is requested, using the launching
-        // activity as context.
-        activity.startActivity(new Intent(activity, targetClass));
     }
 }
